The order takes in a full delivery address, but apart from the complement nothing of it can be read back: street, number, district, CEP, city, city code and state can only be set. Anyone who wants to show or print where an order goes has to return to the source budget.

Make each of those parts readable, and let the order give the address as one readable line, with the CEP labelled and the city code left out. Parts never filled in, or blank, must leave no stray separators, and an order without an address gives empty text. Stored values stay as they are.

The order carries its delivery address as a group of separate fields: street, number, district, complement, CEP, city, city code and state. For street, number and district the class has three setters in a row with nothing between them that returns a value. The same holds for CEP, city, city code and state. The data goes in and, for those seven fields, has no public way out.

The complement is the exception. I know the program reads it through getDestinatarioComplPontoRef, and a test expects "FUNDOS" from it. That makes the gap odder: a caller can learn that the delivery goes to the back of a building, but not which building, street or city. The complement is the part that means least without the rest, so the need is to bring the others up to the same level.

Take an order with destinatarioEnd "RUA DAS ACACIAS", number "120", complement "FUNDOS", district "CENTRO", city "CAMPINAS", state "SP" and CEP "13010000". Under the present lines a caller holding only the order gets "FUNDOS" and nothing more of the address. With the new lines each part comes back as it was set, and formatarEnderecoEntrega returns "RUA DAS ACACIAS, 120 - FUNDOS - CENTRO - CAMPINAS/SP - CEP 13010000".

I could stop at seven plain getters. That closes the gap in the strict sense, but every screen or printout would then join the pieces for itself, and each would have to decide what to do with a missing number or complement. Those fields are Strings with no initial value, so they are null until someone sets them, and naive concatenation would print the word "null" in the middle of an address. The order holds all the parts, so it is the right place for that rule to live once.

I could also go the other way and offer only the joined text. That would be too narrow, because a caller that needs just the city or the state would end up splitting a string to recover a value the order already has. So both go in: the getters for exact values, and the single line for people to read. Each getter sits before its setter, which is how a bean like this normally reads.

The joining needs two levels. Street and number belong together with a comma, city and state with a slash, and those groups are then separated by " - ". If I put every field through one flat separator, the number would look like a part of its own. A small private helper, juntarPreenchidos, takes a separator and any number of parts, and the public method calls it for the inner groups first and then for the whole line.

The helper skips a part that is null or that is empty after trimming, and writes the separator only when something has already been written. That order matters: the check is on the text built so far, not on the position of the part, so a missing first part does not leave a leading comma. A missing last part leaves no trailing one either, since the separator is only ever written just ahead of a part that is present.

A second example shows this. With street "RUA DAS ACACIAS", number null, complement "  ", district "CENTRO", city null, state "SP" and no CEP, the inner groups become "RUA DAS ACACIAS" and "SP", and the result is "RUA DAS ACACIAS - CENTRO - SP". At present the same order offers a caller only the two blanks of the complement. When nothing at all is set, both inner groups are empty, the outer call skips every part, and the result is the empty string rather than null.

The CEP needs one extra step. A bare run of digits at the end of the line is easy to misread, so I want the label "CEP " ahead of it. The label must not appear alone, though, and gluing it on before the blank check would turn a missing code into a part that looks filled. So the method first passes the code through the helper, which gives trimmed text or an empty string, and adds the label only when something is left.

I leave the digits of the CEP exactly as they are stored. Putting a hyphen in would mean assuming a length and a format that the setter does not enforce, and a code that already comes with its hyphen would then need a special case. Trimming touches only the text being built. The fields keep whatever was set, and the getters return that value with its spaces, so the exact data remains available to a caller that wants it.

Two neighbouring values stay out of the text. The city code is an int, so it reads as zero when nobody sets it, and a reader of the address gains nothing from it; it gets a getter only. The field destCpfCnpjEntrega is a document number and not a place, so I neither print it nor add a getter for it. An address tends to end up on labels and screens, and the document has no reason to travel with it.

The name of the joined form is deliberate. If I called it getEnderecoEntrega, any tool that reads bean properties would take it for an extra stored field. Calling it formatarEnderecoEntrega says that it is computed on each call and keeps it apart from the data. The seven new getters do become readable properties, and if some part of the program serialises this class by its getters, they would show up there; that still has to be checked.

Existing callers should notice nothing. The setters keep their names, parameters and bodies, no field gets a different initial value, and the program's use of the lists, the totals and the complement does not pass through any of this. The comment at the top of the source gains a sentence about the address, and the address fields get a comment of their own saying that they start unset and that the joined text copes with it.

A test should pin the full example line to the character, since the separators are the whole point. It should also cover a missing number, a blank complement, a state without a city, a missing CEP with no label left behind, and an order where nothing is set, which must give "". One more case should set a value with surrounding spaces and assert that the getter returns it untouched while the joined line shows it trimmed.

@@ -4,7 +4,8 @@
  * with a linear scan, and containsItem is built on it, so a caller can tell whether a product
  * already has a line before adding one. In the example, ProcessaPreFatura.parsePreFatura returns
  * one of these, and its totals, freight, observation and first lines are then read back. Three
- * amounts start at zero; every other BigDecimal field starts null.
+ * amounts start at zero; every other BigDecimal field starts null. The delivery address can be
+ * read back part by part, or as one line of text through formatarEnderecoEntrega.
  */
 package br.zenrotec.entidades.estoque;
 
@@ -48,6 +49,11 @@
     private BigDecimal vlrTotProd = BigDecimal.ZERO;
     private BigDecimal vlrOutrosIt;
     private BigDecimal valorTotalSubsidioRessarcimento;
+    /**
+     * Delivery address, kept in separate parts exactly as they were set. The text parts start null
+     * and destinatarioCdCid starts at zero, so an order may hold only some of them;
+     * formatarEnderecoEntrega leaves out the text parts that are missing.
+     */
     private String destinatarioEnd;
     private String destinatarioNrEnd;
     private String destinatarioBairro;
@@ -184,14 +190,26 @@
         this.valorTotalSubsidioRessarcimento = valorTotalSubsidioRessarcimento;
     }
 
+    public String getDestinatarioEnd() {
+        return destinatarioEnd;
+    }
+
     public void setDestinatarioEnd(String destinatarioEnd) {
         this.destinatarioEnd = destinatarioEnd;
     }
 
+    public String getDestinatarioNrEnd() {
+        return destinatarioNrEnd;
+    }
+
     public void setDestinatarioNrEnd(String destinatarioNrEnd) {
         this.destinatarioNrEnd = destinatarioNrEnd;
     }
 
+    public String getDestinatarioBairro() {
+        return destinatarioBairro;
+    }
+
     public void setDestinatarioBairro(String destinatarioBairro) {
         this.destinatarioBairro = destinatarioBairro;
     }
@@ -204,18 +222,35 @@
         this.destinatarioComplPontoRef = destinatarioComplPontoRef;
     }
 
+    public String getDestinatarioCep() {
+        return destinatarioCep;
+    }
+
     public void setDestinatarioCep(String destinatarioCep) {
         this.destinatarioCep = destinatarioCep;
     }
 
+    public String getDestinatarioCidade() {
+        return destinatarioCidade;
+    }
+
     public void setDestinatarioCidade(String destinatarioCidade) {
         this.destinatarioCidade = destinatarioCidade;
     }
 
+    /** Código da cidade de entrega; zero enquanto não for informado. */
+    public int getDestinatarioCdCid() {
+        return destinatarioCdCid;
+    }
+
     public void setDestinatarioCdCid(int destinatarioCdCid) {
         this.destinatarioCdCid = destinatarioCdCid;
     }
 
+    public String getDestinatarioUf() {
+        return destinatarioUf;
+    }
+
     public void setDestinatarioUf(String destinatarioUf) {
         this.destinatarioUf = destinatarioUf;
     }
@@ -250,6 +285,26 @@
 
     public void setObsNf9(String obsNf9) {
         this.obsNf9 = obsNf9;
+    }
+
+    /**
+     * Endereço de entrega em uma linha, ou texto vazio quando nenhuma parte foi informada.
+     *
+     * The parts come in the order street and number, complement, district, city and state, CEP,
+     * for example "RUA DAS ACACIAS, 120 - FUNDOS - CENTRO - CAMPINAS/SP - CEP 13010000". A part
+     * that is null or blank is left out together with its separator. The city code and the
+     * recipient's document are not part of the text.
+     */
+    public String formatarEnderecoEntrega() {
+        String logradouro = juntarPreenchidos(", ", destinatarioEnd, destinatarioNrEnd);
+        String cidadeUf = juntarPreenchidos("/", destinatarioCidade, destinatarioUf);
+        // The label goes in only when there is a code to follow it.
+        String cep = juntarPreenchidos("", destinatarioCep);
+        if (!cep.isEmpty()) {
+            cep = "CEP " + cep;
+        }
+        return juntarPreenchidos(" - ", logradouro, destinatarioComplPontoRef,
+                destinatarioBairro, cidadeUf, cep);
     }
 
     /**
@@ -299,4 +354,22 @@
         }
         return null;
     }
+
+    /**
+     * Joins the parts that have text, trimmed, with the separator only between two of them. Null
+     * and blank parts are skipped; with no part left the result is an empty string.
+     */
+    private static String juntarPreenchidos(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
 }
